The client's cookie jar forgets cookies it should keep. Every response that sets cookies replaces everything stored before it, so a response that sets only one new cookie silently drops the session cookie from an earlier login. Cookies the server deletes, by sending them already expired, are kept and sent back on later requests. Cookies that run out over time are never dropped either. The jar should behave like a session store: keep earlier cookies, let a newer cookie with the same identity replace an older one, drop cookies once they have expired, and stay consistent when several calls run at once.

Today `SessionCookieJar` holds a single `List<Cookie>` reference. `saveFromResponse` assigns the incoming list to that field, and `loadForRequest` returns the field, or a fresh empty `ArrayList` while nothing has been saved. The Javadoc says so openly: the list is replaced with the latest response's cookies, whatever the URL. The trouble is that a response's cookie list only holds the cookies that this one response set. It is not the full state of the session.

Here is a concrete case. A login response sets `session=abc`, so the jar holds [session=abc]. A later response sets only `csrf=x`. After that the jar holds [csrf=x], and the next request goes out without the session cookie, as though the user had logged out. A second case: the server logs the user out by sending `session=` with `Max-Age=0`. OkHttp probably parses that into a cookie whose `expiresAt()` is already in the past and hands it to the jar. The present code stores it and returns it on every later request, because filtering by expiry is the jar's job and this jar never does it. A persistent cookie that simply runs out keeps being sent in the same way.

I want the jar to merge instead of replace. For each incoming cookie I first remove any stored cookie with the same `name()`, `domain()` and `path()`. I then add the incoming one only if its `expiresAt()` is still after the current time. This one rule covers both cases. A fresh value replaces the old one, and an already expired cookie acts as a deletion, because it removes the stored one and is not added. Session cookies without an expiry probably carry a far-future `expiresAt()` in OkHttp, so they pass the check and stay until the client goes away. In the login example, the jar then holds [session=abc, csrf=x] after the second response. After the logout response it no longer holds `session` at all.

I match on name, domain and path because those three together identify a cookie, and two cookies that share a name but differ in path are different cookies. Matching on name alone would let a cookie for one path silently knock out another. I do not add host or path filtering in `loadForRequest`. The class deliberately returns its cookies for every URL, its Javadoc says so, and callers may depend on it. This change is only about which cookies the store keeps.

`loadForRequest` also has to drop cookies whose expiry passed after they were saved. It walks the stored list with an `Iterator`, removes every cookie whose `expiresAt()` is at or before now, and returns a new `ArrayList` copied from what remains. Returning a copy matters now that the field is a list the jar changes in place. Handing out the internal list would let OkHttp iterate it while another call's response modifies it. Before the first save the stored list is empty, so the method still returns an empty list, as it does today.

That leads to concurrency. One client can run several calls at once on different threads, and each one reads from and writes to the same jar. With a single reference assignment the race was mostly harmless. With a shared `ArrayList` that is changed in place, it is not. I mark both `saveFromResponse` and `loadForRequest` as `synchronized`. The private helper that removes the matching cookie is only called from inside `saveFromResponse`, so it runs under the same lock. The field becomes `final` and starts as an empty `ArrayList`, which also removes the null check.

In `saveFromResponse` the parameter is named `cookies` and shadows the field, so the new body has to use `this.cookies` for the store. The helper has no parameter named that way, so it uses the field directly. I need `java.util.Iterator` as a new import. The Javadoc on `SessionCookieJar` becomes false and has to describe merging, expiry and the copy. The file header's mention of "an in-memory cookie jar" should also say that cookies are kept across responses until they expire. The sentence saying that each call builds a client with its own jar stays true as it is.

The client is still built the same way: same interceptor, same timeouts, same socket factory, and `getUnsafeOkHttpClient()` keeps its signature. Nothing changes for the network module that passes the client into its builder. The only difference a caller notices is which cookies go out on requests.

A test should probably go through a real client against a local mock server, because the jar class is private. It should pin down four things. A second response that sets a different cookie leaves the first one in the next request's Cookie header. A response that sets the same name, domain and path replaces the value. A response with `Max-Age=0` removes the cookie from later requests. A cookie with a short `Max-Age` is gone once that time has passed.

@@ -1,13 +1,14 @@
 /*
  * Builds an OkHttpClient that checks server certificates with the platform's default trust
- * managers and has a logging interceptor, an in-memory cookie jar, and 30-second connect and read
- * timeouts. Each call builds a new client with its own SessionCookieJar, so one client never sees
- * cookies another saved.
+ * managers and has a logging interceptor, an in-memory cookie jar that keeps cookies from earlier
+ * responses until they expire, and 30-second connect and read timeouts. Each call builds a new
+ * client with its own SessionCookieJar, so one client never sees cookies another saved.
  */
 package ru.garsaza.nfc.koshelek.network;
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,25 +63,46 @@
     }
 
     /**
-     * Holds one cookie list. saveFromResponse replaces it with the latest response's cookies,
-     * whatever the URL. loadForRequest returns it for every URL, or a new empty list before the
-     * first save.
+     * Holds the cookies of one session. saveFromResponse merges each response's cookies into the
+     * store: a cookie replaces a stored one with the same name, domain and path, and a cookie that
+     * has already expired removes it instead of being kept. loadForRequest drops expired cookies and
+     * returns a copy of the rest for every URL, which is an empty list before the first save.
+     * Both methods are synchronized because calls on one client may run on several threads.
      */
     private static class SessionCookieJar implements CookieJar {
 
-        private List<Cookie> cookies;
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            this.cookies = cookies;
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                if (cookie.expiresAt() > now)
+                    this.cookies.add(cookie);
+            }
+        }
+
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path()))
+                    iterator.remove();
+            }
         }
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            if (cookies != null)
-                return cookies;
-            return new ArrayList<>();
-
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now)
+                    iterator.remove();
+            }
+            return new ArrayList<>(cookies);
         }
     }
 }
